The provider tests only ever write a desk once. Nothing checks what happens when a second user changes a desk that someone already reserved: that the desk ends up with the later status and the later user rather than keeping the first user's id, and that a neighbouring desk is untouched. A reservation being taken over is the everyday case, so it should be covered.

Today the write path is exercised by aStatusWriteReachesTheWatchedRoomAgain and by the failing-id test. The first sets the user id to "u1", reserves desk2 once, and then reads the last emission of the room listener. That proves a single write lands, but it says nothing about a desk that already carries a status and a user. Since the user id is static state on the provider, a bug where the later write keeps the earlier user or merges fields would pass every current test. The seeded data in that test starts desk2 from its seeded state, so the "replace" case is never reached.

What I want is one more case that does two writes in sequence on desk2. First "u1" reserves it with Desk.STATUS_RESERVED, then the user id switches to "u2" and the desk is written with Desk.STATUS_TAKEN. With the room listener registered beforehand, the last emission should show STATUS_TAKEN and "u2". Under the present tests the pair (RESERVED, "u1") is the only state ever observed. Under the new case the expected final pair is (TAKEN, "u2"), and a stale "u1" would fail the user assertion. Both writes share one recorder, so successes should reach 2 and errors should stay empty; checking errors too keeps a silent failure on the second write from being masked by the listener still showing the first write's state.

I also want to pin down that writing desk2 leaves desk1 alone. The failing-id test already reads "room/room1/desks/desk1/status" through rule.read and expects 0L, so I reuse exactly that read rather than guessing at the type Desk.getStatus() returns for desk1 via the entity. Each test probably starts from a freshly seeded backend through AppRule, since the failing-id test relies on desk1 being 0, so the new case can also assume desk2 starts from its seed.

Reaching for the last emission is currently spelled values.get(values.size() - 1) inline. Since the new case needs the same thing and the Recorder is the file's own helper for collecting callbacks, I give it a small last() method that returns the newest value. I leave the existing test's inline expression as it is; it stays correct and nothing in this change requires touching it. The new method only reads the list, so the other callbacks and counts behave exactly as before.

Edge cases: the two writes are separated by rule.idle() so the user id switch cannot race the first write's completion, which matters because setUserId is static. I do not assert on the number of room emissions, because how many intermediate snapshots the listener delivers is a backend detail; only the final state and the write counts matter for this behaviour.

@@ -44,6 +44,13 @@
          * Counts write completions, so a test can assert that exactly one write succeeded.
          */
         int successes;
+
+        /**
+         * The most recent value. For a watched room this is its state after every write so far.
+         */
+        T last() {
+            return values.get(values.size() - 1);
+        }
 
         @Override
         public void onChange(T value) {
@@ -114,6 +121,31 @@
     }
 
     @Test
+    public void aLaterWriteByAnotherUserReplacesStatusAndUser() {
+        Recorder<Room> room = new Recorder<>();
+        FirebaseDataProvider.getInstance().getRoomById("room1", room);
+        rule.idle();
+
+        Recorder<Void> write = new Recorder<>();
+        // "u1" reserves desk2, then "u2" takes it. The desk must end up with the second write's
+        // status and user, not keep the first user's id.
+        FirebaseDataProvider.setUserId("u1");
+        FirebaseDataProvider.getInstance().setDeskStatus("room1", "desk2", Desk.STATUS_RESERVED, write);
+        rule.idle();
+        FirebaseDataProvider.setUserId("u2");
+        FirebaseDataProvider.getInstance().setDeskStatus("room1", "desk2", Desk.STATUS_TAKEN, write);
+        rule.idle();
+
+        assertEquals(2, write.successes);
+        assertTrue(write.errors.isEmpty());
+        Desk desk2 = room.last().getDesks().get("desk2");
+        assertEquals(Desk.STATUS_TAKEN, desk2.getStatus());
+        assertEquals("u2", desk2.getUserId());
+        // Writes to desk2 leave desk1 at its seeded status 0.
+        assertEquals(0L, rule.read("room/room1/desks/desk1/status", Object.class));
+    }
+
+    @Test
     public void aStatusWriteWithAnEmptyIdFailsWithoutWriting() {
         Recorder<Void> write = new Recorder<>();
         // Three failing calls share one recorder: an empty desk id, an empty room id, and a null
